The seating controller can say whether enough seats have been selected, but the answer is only yes or no. A screen that wants to tell the customer "two more seats to choose" has to repeat the per-category and food-and-drink rules itself, and may get them wrong. Let callers ask the controller how many seats are still left to select, under the same rules for both flows. Surplus seats in one area category must not hide missing seats in another, and the count must never be negative. The existing yes/no answer stays exactly as it is.

The controller already knows what a complete selection looks like, but it only exposes that knowledge as a boolean. enoughSeatsHaveBeenSelected compares the total with 1 in the food-and-drink flow, and otherwise compares each category's selected seats with its maximum. As soon as one category differs it returns false, and the size of the gap is lost. SeatingFragment returns this boolean directly, so anything it wants to say about how many seats remain would have to be worked out separately from the models.

I want the number to come from the controller, because the two flows follow different rules and the flow flag lives here. A caller that reads only the category maxima would be wrong in the food-and-drink flow, where a single seat in total is what counts. So I add a public query, getNumberOfSeatsLeftToSelect, with the same branch on isFoodAndDrinkFlow as the existing check, built on the same model calls.

The tempting shortcut is to sum all the maxima, subtract the total number of selected seats, and return that. It fails when one category is over its maximum while another is under. Take two categories that each allow 2 seats, with 3 selected in the first and 1 in the second. The shortcut gives 4 minus 4, so 0, although the second category still lacks a seat. Counting each category separately and flooring each at zero gives 0 plus 1, so 1, which is the useful answer. The present check returns false for this selection and continues to do so.

A plainer case: the maxima are 2 and 3, with 1 and 3 seats selected. Today the only available answer is false, because 1 is not 2. The new query returns 1. In the food-and-drink flow with nothing selected, the present answer is again just false, while the new count is 1; with one seat selected the check is true and the count is 0.

The floor at zero has a consequence that I want to state in the documentation. The existing rule is exact, not a minimum: two seats in the food-and-drink flow make the check false, and so does a category with more than its maximum. In both cases, as long as no other category is short, there is nothing left to select, so the count is 0 while the check is still false. Returning a negative number instead would mix "choose more" with "remove some", and in a sum it would bring back the cancelling problem. So zero must not be read as complete, and callers should keep using the boolean for that. I also extend the comment on the category comparison to say that too many seats fails as well.

For the same reason I do not rewrite enoughSeatsHaveBeenSelected as a test for zero seats left. That would look tidy, but it would turn false into true for every oversized selection with no category short. The method keeps its own comparisons. The one thing I share is the literal 1, which would otherwise stand in two places that have to agree; it becomes a private constant, so the comparison gives the same result as before. The documentation of the flow flag also gains a mention of the new count, since the flag now governs both.

The subtraction and the floor go into a small private static helper, because both branches need them. An empty set of categories leaves the sum at 0, which agrees with the existing check returning true when there are no categories. I assume the maximum is a plain non-negative integer; if some category used a negative value as a marker, the floor would turn it into 0, but that probably does not occur and is worth a quick check in the category model.

Tests should pin both flows: 0, 1 and 2 selected seats in the food-and-drink flow giving 1, 0 and 0, and the uneven category case giving 1 rather than 0. They should also assert the boolean beside the count, above all for the oversized selections with no category short, where the count is 0 and the check is false. A case with no categories, expecting 0 and true, completes the set.

@@ -12,6 +12,9 @@
 
 public class SeatSelectionController
 {
+    /** Total number of seats to select in the food-and-drink flow. */
+    private static final int FOOD_AND_DRINK_SEAT_COUNT = 1;
+
     /** Model for the current theatre. */
     public final TheatreModel mTheatreModel;
 
@@ -22,7 +25,8 @@
     public final SeatingEventListener mSeatingEventListener;
 
     /**
-     * Passed to every handler, and switches the enough-seats rule to a single seat.
+     * Passed to every handler, and switches the enough-seats rule and the count of seats left to
+     * a single seat.
      */
     public final boolean isFoodAndDrinkFlow;
 
@@ -149,19 +153,52 @@
         if (isFoodAndDrinkFlow)
         {
             // For example, one selected seat gives true, and two give false.
-            return mTheatreModel.getNumberOfSelectedSeats() == 1;
+            return mTheatreModel.getNumberOfSelectedSeats() == FOOD_AND_DRINK_SEAT_COUNT;
         }
 
         // With no categories, the result is true.
         for (AreaCategoryModel category : mTheatreModel.getAreaCategories())
         {
-            // Every category needs exactly its maximum number of selected seats
+            // Every category needs exactly its maximum number of selected seats, so one with too
+            // many fails as well.
             if (category.getSelectedSeats().size() != category.getMaximumSelectedSeats())
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the seats that still have to be selected: up to a single seat in the food-and-drink
+     * flow, otherwise up to the maximum of every area category. Never negative.
+     *
+     * Zero does not mean that the selection is complete. With too many seats selected there is
+     * nothing left to select, yet enoughSeatsHaveBeenSelected returns false.
+     */
+    public int getNumberOfSeatsLeftToSelect()
+    {
+        if (isFoodAndDrinkFlow)
+        {
+            return countSeatsLeft(
+                    FOOD_AND_DRINK_SEAT_COUNT,
+                    mTheatreModel.getNumberOfSelectedSeats());
+        }
+
+        int seatsLeft = 0;
+        for (AreaCategoryModel category : mTheatreModel.getAreaCategories())
+        {
+            // Counted per category, so extra seats in one never hide missing seats in another.
+            seatsLeft += countSeatsLeft(
+                    category.getMaximumSelectedSeats(),
+                    category.getSelectedSeats().size());
+        }
+        return seatsLeft;
+    }
+
+    private static int countSeatsLeft(int requiredSeats, int selectedSeats)
+    {
+        return Math.max(0, requiredSeats - selectedSeats);
     }
 
     public boolean hasUserChangedAutomaticallyAssignedSeats()
